Once a tag is registered for WeChat responses, it stays registered for the life of the process. The only way to drop it is for some later caller to register a different tag with `clear` set. Every later type 1 response therefore still reaches that listener. This includes a response to a request it never made.

Callers need two things. They need to register a tag that is consumed by the first response it receives. They also need to withdraw a tag they no longer want. Existing registrations must keep working exactly as they do today.

Today `addTag` appends a string to the static `pendingTags` list, after first clearing the list if `clear` is true. In `handleResp`, the non-payment branch walks `handlers.keySet()`. For every key that `pendingTags` contains, it calls that listener when the response type is 1. Nothing ever takes a tag out of `pendingTags`. The only exception is a `clear` on a later `addTag` call. So a tag lives until the process dies or someone else wipes the whole list.

The login screen registers its tag with `addTag("wx_login_key_activity", true)`. For that one caller the clear keeps things tidy. It does not help a flow that wants exactly one answer. Suppose a feature asks for authorisation once. The next type 1 response, whatever triggered it, is still routed to that feature's listener. A feature that is done also has no way to step back, short of clearing everyone else's tags.

I want two additions. The first is a three-argument `addTag(tag, clear, once)`, where `once` marks the tag as one-shot. The second is a `removeTag(tag)` that withdraws a tag at any time. The existing two-argument `addTag` stays, delegating with `once` false, so the login caller behaves exactly as before.

A one-shot tag needs state that survives between activity instances, as `pendingTags` does. I keep it in a second static `Set<String>` called `oneShotTags`. I considered wrapping each entry of `pendingTags` in a small holder with a flag. That would change the list's element type, which `handleResp` and `addTag` rely on, so a parallel set is less intrusive. Another option is for listeners to remove their own tag. That would push the same bookkeeping into every caller and is easy to forget. Having dispatch consume the tag keeps the rule in one place.

A tag may be registered more than once, since duplicates are allowed. The most recent call decides whether it is one-shot. With `once` true the tag joins `oneShotTags`; with `once` false it is taken out of it. A `clear` empties both collections, so no one-shot mark outlives its tag. `removeTag` drops every copy of the tag from `pendingTags` by using `removeAll(Collections.singleton(tag))`. Removing only the first copy would leave dispatch still matching the key. It also drops the one-shot mark.

In `handleResp`, a matched key is consumed before its listener is called rather than after the loop. This matters if the listener starts a follow-up request and calls `addTag` again with the same tag. Removing it afterwards would silently undo that. Removing it first leaves the new registration in place. Changing `pendingTags` during the loop is safe because the loop iterates `handlers`, not the list, and the keys in `handlers` are distinct. No later key's `contains` check is affected by dropping this one.

The consumption follows the existing rule that a match counts as handled even when the listener in `handlers` is null. The tag is dropped on a match whether or not a listener object is present. The payment branch (type 5) never touches tags, and neither do responses of other types, which never match. A one-shot tag therefore waits for a type 1 response.

Here is an example. A caller does `addTag("a", true, true)`, and "a" is a key in `handlers`. Under the present lines, two type 1 responses both reach listener "a", and `done` is true both times. Under the new lines, the first response reaches "a" and empties `pendingTags`. The second matches nothing, so `done` stays false and `onResp` finishes the activity.

A second example covers the login caller. With `addTag("wx_login_key_activity", true)` the tag is persistent, because `once` defaults to false. Every type 1 response still reaches it, as it does today.

The class comment at the top describes how tags drive dispatch, so it gains a sentence on one-shot tags and `removeTag`. The `addTag` comment gains a note that a tag stays until it is cleared or removed. The new imports are `Collections`, `HashSet` and `Set` from java.util, which is already in use.

A test should pin down four behaviours. A one-shot tag receives exactly one type 1 response. A listener that re-adds its tag during the callback keeps it. `removeTag` stops delivery even when the tag was added twice. A `clear` also forgets the one-shot mark, so a later persistent add of the same tag is not consumed.

@@ -3,7 +3,8 @@
  * API, which calls back onResp. A payment response (type 5) shows a toast and finishes the
  * activity. A type 1 response goes to every registered listener whose key is in the static
  * pendingTags list. Listeners are registered lazily from two sources on the first response, and
- * when none takes a response the activity finishes.
+ * when none takes a response the activity finishes. A tag added as one-shot is dropped from
+ * pendingTags when a type 1 response reaches it; removeTag withdraws a tag at any time.
  */
 package com.zalmevo.module.login.ui;
 
@@ -25,8 +26,11 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -35,20 +39,49 @@
      * response.
      */
     private static List<String> pendingTags = new ArrayList<>();
+    /**
+     * Tags that are removed from pendingTags once a type 1 response has been dispatched to them.
+     */
+    private static Set<String> oneShotTags = new HashSet<>();
     public LinkedHashMap<String, WxResponseListener> handlers;
 
     /**
      * With clear set, the new tag replaces all earlier ones; duplicates are allowed, but dispatch
-     * only checks whether the list contains a key, so a listener fires once per response.
+     * only checks whether the list contains a key, so a listener fires once per response. The tag
+     * stays until it is cleared or removed.
      */
     public static void addTag(String tag, boolean clear) {
+        addTag(tag, clear, false);
+    }
+
+    /**
+     * Like addTag(tag, clear), but with once set the tag is dropped when the first type 1
+     * response reaches it. The most recent call for a tag decides whether it is one-shot.
+     */
+    public static void addTag(String tag, boolean clear, boolean once) {
         if (pendingTags == null) {
             pendingTags = new ArrayList<>();
         }
         if (clear) {
             pendingTags.clear();
+            oneShotTags.clear();
         }
         pendingTags.add(tag);
+        if (once) {
+            oneShotTags.add(tag);
+        } else {
+            oneShotTags.remove(tag);
+        }
+    }
+
+    /**
+     * Drops every copy of the tag, so its listener no longer receives responses.
+     */
+    public static void removeTag(String tag) {
+        if (pendingTags != null) {
+            pendingTags.removeAll(Collections.singleton(tag));
+        }
+        oneShotTags.remove(tag);
     }
 
     private boolean handleResp(Activity act, BaseResp resp) {
@@ -95,6 +128,11 @@
                 // Only type 1 responses reach listeners, so any other type leaves done false and
                 // the activity finishes in onResp.
                 if (resp.getType() == 1 && pendingTags.contains(key)) {
+                    // A one-shot tag is dropped before its listener runs, so the listener may add
+                    // it again for a follow-up request.
+                    if (oneShotTags.contains(key)) {
+                        removeTag(key);
+                    }
                     WxResponseListener listener = handlers.get(key);
                     if (listener != null) {
                         listener.onWxResponse(act, resp);
